When a push cannot be handled, the service gives almost no clue why. A missing body, malformed JSON or an unknown display_type end up as a bare stack trace or nothing at all. A broken extra payload, or a failing redirect lookup, throws out of the notification code and the whole notification is lost. A redirect whose information is only whitespace quietly falls back to dismiss instead of the push_data_error page. Every failure should be logged with enough context to diagnose it. A notification should still appear when only its tap target cannot be built, and whitespace-only information should show the error page.

Right now onMessage wraps everything in one try that catches Exception and calls e.printStackTrace(). Several different failures land there. If the intent has no "body" extra, getStringExtra returns null and new JSONObject(null) throws a NullPointerException. A body that is not JSON throws JSONException. Anything that goes wrong further down in handleNotificationMessage ends there too. All of them produce the same unlabelled stack trace in the system log, under the generic System.err tag, and they never say which message was dropped. Messages whose display_type is neither "notification" nor "custom" fall through both branches and leave no trace at all.

I want each of these cases to say what happened. I check the body before parsing: a null intent or an empty body gets one clear Log.e line and an early return, so no exception is needed to learn that nothing arrived. JSONException is caught on its own and logged with the raw body, because a malformed payload is the case someone will most likely need to read. Every other exception is still caught, so the service never crashes, but it is now logged through Log.e with the body and the throwable instead of printStackTrace. The unknown display_type case gets a Log.w that names the value. The comments above the try and above the branch say failures drop the message silently and unknown types are ignored, so both have to be reworded.

Take a body of "abc" as an example. Today it prints a JSONException trace and nothing more. Afterwards it logs "onMessage: malformed push body, message dropped: abc" with the exception attached. In both cases no notification is posted, so the outcome the user sees stays the same.

handleNotificationMessage has two dereferences that can only fail with an NPE. getSystemService can return null for the NotificationManager. On O and later, the channel from NotificationsUtil.createNotificationChannel is used directly via getId(). That helper probably always returns a channel, but that still has to be checked, and an NPE here would only show up as the generic catch in onMessage. I add explicit null checks that log the message title and return. The effect is the same as today, no notification, but the reason is now stated.

getClickPendingIntent is the bigger gap. GsonUtil.deser runs on the raw message. If it throws on an unexpected extra shape, the exception leaves getClickPendingIntent, then handleNotificationMessage, and the already built notification is never posted. GsonUtil probably catches some errors itself and returns null, which the code already handles, but I cannot rely on that for every failure. A bad tap target should not cost the user the notification. So I catch around the deserialisation, log it, and leave entity null. The existing fallback then gives the tap Umeng's dismiss intent. The calls into AuditDetailService get the same treatment: one try around both the openAuditDetailByPush and showErrorMsgByPush branches, a log that names the information value, and a fallback to dismiss through the existing pendingIntent == null check.

I could instead send every failure to the push_data_error page. I decide against that. If deserialisation fails, there is no entity to say whether a redirect was wanted at all, and showing an error page for a plain notification would be wrong. If showErrorMsgByPush itself throws, the error page cannot be offered anyway. Dismiss is the one target that always exists, so it remains the fallback.

The branch logic also has a real inconsistency. The outer check tests redirectType. The inner check first tests !TextUtils.isEmpty(information), and only then StringUtils.isNotBlank. Information of "   " passes the first check, fails the second, and leaves pendingIntent null. The tap then only dismisses, even though the comment promises the error page for a redirect without information. I merge the two conditions into one: if information is non-empty and not blank, the audit detail opens; otherwise the error page is shown. With extra {"redirectType":"audit","information":"   "}, the current code yields the dismiss intent and the new code yields showErrorMsgByPush with R.string.push_data_error. I keep TextUtils.isEmpty in front of isNotBlank so that a null never reaches the anet helper. I also drop the repeated entity and getExtra null checks inside the branch, since the outer condition already guarantees both. The error-page case gets a Log.w naming the redirectType, and I reword the comment so it covers blank information as well as empty.

Edge cases I keep in mind. A redirectType of "noRedirect", or none at all, still goes straight to dismiss without any log, because that is normal behaviour and not an error. If the service returns null without throwing, the fallback still applies, and the comment above it now mentions failure as well as null. A notification whose click intent failed is still posted with its deleteIntent, because nothing after getClickPendingIntent changes. The only new import is JSONException from org.json, which is already the JSON package in use.

Callers are unaffected. The push agent only registers the class, and the Robolectric test only starts it, so the public method signatures stay as they are. A test should cover several cases. A started service with no body should post nothing and must not throw. A body that deserialises to whitespace-only information with a redirectType should post a notification whose contentIntent is the error-page intent. A body whose extra makes GsonUtil throw should still post a notification, and its contentIntent should be the dismiss intent.

@@ -31,6 +31,7 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageService extends UmengMessageService {
@@ -41,13 +42,18 @@
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.e(TAG, "收到消息~~");
-        // Any failure while reading or parsing the body, such as a missing extra or malformed
-        // JSON, lands in the catch below, and the message is dropped without a notification.
+        // A push without a body cannot be shown; report it instead of failing inside the parser.
+        String message = intent == null ? null : intent.getStringExtra("body");
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "onMessage: push intent carries no body, message dropped");
+            return;
+        }
+        // Malformed JSON and failures while handling the message are logged together with the
+        // raw body, and the message is dropped without a notification.
         try {
-            String message = intent.getStringExtra("body");
             UMessage uMessage = new UMessage(new JSONObject(message));
 
-            // Messages whose display_type is neither of these two values are ignored.
+            // Messages whose display_type is neither of these two values are logged and ignored.
             if ("notification".equals(uMessage.display_type)) {
                 //通知
                 Log.e(TAG, "处理通知消息~~：" + uMessage.getRaw().toString());
@@ -55,9 +61,13 @@
             } else if ("custom".equals(uMessage.display_type)) {
                 //自定义
                 handleCustomMessage(uMessage);
+            } else {
+                Log.w(TAG, "onMessage: unsupported display_type \"" + uMessage.display_type + "\", message ignored");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "onMessage: malformed push body, message dropped: " + message, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessage: failed to handle push message, dropped: " + message, e);
         }
     }
 
@@ -67,11 +77,19 @@
 
     private void handleNotificationMessage(UMessage msg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "handleNotificationMessage: NotificationManager unavailable, notification \"" + msg.title + "\" not shown");
+            return;
+        }
         Notification.Builder builder = null;
         // From Android O a channel id is required, so the channel from NotificationsUtil is used;
         // older versions get the highest priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationChannel notificationChannel = NotificationsUtil.createNotificationChannel();
+            if (notificationChannel == null) {
+                Log.e(TAG, "handleNotificationMessage: no notification channel, notification \"" + msg.title + "\" not shown");
+                return;
+            }
             builder = new Notification.Builder(PushMessageService.this, notificationChannel.getId());
         } else {
             builder = new Notification.Builder(PushMessageService.this);
@@ -97,25 +115,33 @@
 
     public PendingIntent getClickPendingIntent(Context context, UMessage message) {
         PendingIntent pendingIntent = null;
-        PushMessageEntity entity = GsonUtil.deser(message.getRaw().toString(), PushMessageEntity.class);
+        PushMessageEntity entity = null;
+        try {
+            entity = GsonUtil.deser(message.getRaw().toString(), PushMessageEntity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "getClickPendingIntent: cannot read push extra, tap will only dismiss", e);
+        }
         // A tap opens the audit detail only when redirectType is set, is not noRedirect, and
-        // information is non-blank. A redirect with empty information leads to the push_data_error
-        // page instead.
+        // information is non-blank. A redirect whose information is empty or blank leads to the
+        // push_data_error page instead.
         if (entity != null && entity.getExtra() != null && !TextUtils.isEmpty(entity.getExtra().getRedirectType())
                 && !"noRedirect".equals(entity.getExtra().getRedirectType())) {//处理自定义关系
-            if (entity != null && entity.getExtra() != null && !TextUtils.isEmpty(entity.getExtra().getInformation())) {
-                String information = entity.getExtra().getInformation();
-                if (StringUtils.isNotBlank(information)) {
+            String information = entity.getExtra().getInformation();
+            try {
+                if (!TextUtils.isEmpty(information) && StringUtils.isNotBlank(information)) {
                     pendingIntent = AuditDetailService.getService().openAuditDetailByPush(context, information);
+                } else {
+                    //跳转到错误提示页
+                    Log.w(TAG, "getClickPendingIntent: redirect " + entity.getExtra().getRedirectType() + " has no information");
+                    pendingIntent = AuditDetailService.getService().showErrorMsgByPush(context, R.string.push_data_error);
                 }
-            } else {
-                //跳转到错误提示页
-                pendingIntent = AuditDetailService.getService().showErrorMsgByPush(context, R.string.push_data_error);
+            } catch (Exception e) {
+                Log.e(TAG, "getClickPendingIntent: cannot build redirect for information " + information, e);
             }
         }
 
-        // When no redirect applies, or the service returned null, tapping only triggers Umeng's
-        // dismiss handling.
+        // When no redirect applies, or building it failed or returned null, tapping only triggers
+        // Umeng's dismiss handling.
         if (pendingIntent == null) {
             pendingIntent = new UmengMessageHandler().getDismissPendingIntent(context, message);
         }
